The list screen reads its data source only once, the first time its window gains focus. If the device is offline at that moment, the list stays empty or stale for as long as the screen is open, even after the connection comes back. The only way to get data is to leave the screen and open it again.

The screen should notice when it did that first read without a connection. When a connection is available again, it should read the data source once more. This should happen right away if the screen is in front, or as soon as the user returns to it.

Today the data read happens in onWindowFocusChanged. When hasFocus is true, dsFetched is still false and dlc exists, the method sets dsFetched to true and calls dlc.readDataSource(). Nothing resets dsFetched for the rest of the instance's life, so that is the only read the screen ever makes. The comment there says as much: one read per instance, and a recreated activity starts again with false.

That is fine when the read succeeds. It is a poor fit for a screen whose data probably comes from the network in many configurations; the activity already cancels downloads through MMDDownloadManager on a cascade close. If the first focus arrives while the device has no connection, the read probably fails or returns nothing. The screen then stays in that state until it is destroyed and recreated. Nothing in the activity watches the network, and the once-only guard makes sure the read is not retried.

What I want is one extra read, only when it is likely to help. First, I record whether the first read started without a connection. Then I repeat the read once when a connection is present, but only while the activity is in the foreground. Reading while paused would push work into a list nobody is looking at. It could also clash with a child activity the state machine has started.

I considered resetting dsFetched and letting the next focus gain trigger the read again. The existing focus mechanism makes that tempting, but focus changes for reasons unrelated to the network. Dialogs, the slide menu and notifications all cause focus changes. Tying the retry to focus would either fire while still offline or not fire until the user happened to touch something. A connectivity broadcast is the event that actually matters here, and onResume covers the case where the connection came back while the screen was hidden.

So the activity gets a second receiver next to the existing one. It is registered for ConnectivityManager.CONNECTIVITY_ACTION in the same branch of onCreate that registers the restart receiver. It is unregistered in onDestroy with the same null check pattern. Keeping it inside that branch means a screen without a main control still registers nothing, and the no-main-control comment in onCreate needs to say receivers rather than receiver.

The receiver has two details to get right. CONNECTIVITY_ACTION is sticky, so registering delivers the current state immediately; isInitialStickyBroadcast() lets me ignore that delivery. Broadcasts carrying EXTRA_NO_CONNECTIVITY as true can be dropped as well. Everything else goes to one method that decides whether to re-read.

That method bails out unless all of these hold: a reload is pending, the first read has happened, dlc exists, and the screen is in front. It then checks the active network again rather than trusting the broadcast. A broadcast about one network type going away can arrive while another is still connected, and asking the system directly avoids acting on the wrong one. Only then does it clear the pending flag and call dlc.readDataSource(). Clearing the flag first means a burst of broadcasts cannot start several reads.

The foreground flag is a plain boolean set at the end of onResume and cleared in onPause. onResume also calls the reload method. That covers a screen that was behind another activity when the network returned: the broadcast arrives, the method sees the screen is not in front and leaves the flag pending, and the read happens when the user comes back. On the very first onResume the method is a no-op, because dsFetched is still false and focus comes after resume.

Reading the network state needs the network-state permission. It is probably declared already for an app that downloads content, but that still has to be checked. To be safe, the helper treats an unavailable ConnectivityManager or a SecurityException as "connected" and logs a warning in the case of the exception. That answer makes the first read mark nothing as pending, so the screen behaves exactly as it does today instead of crashing or waiting forever.

Screens that are closing should not start new reads. When onActivityResult sees StateMachine.RESULT_CLOSE_ALL, it cancels downloads and finishes through the state machine. The restart receiver also asks the state machine to finish this screen. In both places I clear the pending flag, so a connectivity change in the short window before onDestroy does not start work on a screen that is going away.

A concrete case shows the difference. The device is offline when the list first gains focus. Today dsFetched becomes true, readDataSource runs once, and when the connection returns a minute later nothing happens; the list stays as the failed read left it. With the change, the same focus sets dsFetched to true and the pending flag to true, and runs the same read. When a connectivity broadcast arrives with the screen in front and an active connected network, the flag goes to false and readDataSource runs a second time. No further broadcast triggers anything.

In the common case the device is online at first focus. The pending flag is computed as false, every later broadcast returns early, and the screen makes exactly the one read it makes now.

There are edge cases I accept. A data source that is purely local would still be read a second time if the device happened to be offline at first focus. That costs one redundant read and is harmless. If the connection returns while the offline read is still in flight, two reads may overlap. I prefer not to call dsm.terminateAll() before the retry, because onDestroy uses it as a teardown step and it is unclear whether the manager accepts new work afterwards. Saved instance state needs no new entry: a recreated activity starts with dsFetched false and reads again anyway, which already covers the offline case.

The comments on dsFetched, on the focus handler and at the top of the class must describe the retry, since "one-time read" is no longer the whole story. A test should pin down four things. Starting offline and then delivering a non-sticky connectivity broadcast with a connected network triggers exactly one more read. Starting online never triggers a second read. A broadcast while paused defers the read to onResume. RESULT_CLOSE_ALL or the restart broadcast cancels a pending reload.

@@ -4,7 +4,9 @@
  * DataSourceMng that shares the same data-source context object. The data read itself waits until
  * the window first gains focus. Lifecycle callbacks are forwarded to the main and sliding-menu
  * controls. Back, menu and child-activity results are routed through the app's state machine, and
- * a broadcast receiver lets the state machine close this screen.
+ * a broadcast receiver lets the state machine close this screen. When the first read starts while
+ * the device is offline, a connectivity receiver repeats the read once a connection is available
+ * and the screen is in front.
  */
 package com.brinetec.key6b8903fa.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,14 +50,25 @@
 	 */
 	private DataSourceBaseObject dsobj = null;
 	/**
-	 * Guards the one-time data read in onWindowFocusChanged; it is set before the read so later
-	 * focus gains skip it.
+	 * Guards the first data read in onWindowFocusChanged; it is set before the read so later
+	 * focus gains skip it. A second read can only come from reloadIfPending.
 	 */
 	protected boolean dsFetched = false;
+	/**
+	 * Set when the first read started without a network connection; the read is then repeated
+	 * once, as soon as a connection exists and the screen is in front.
+	 */
+	protected boolean reloadPending = false;
+	/**
+	 * True between onResume and onPause; a repeated read is only started while the screen is in
+	 * front.
+	 */
+	private boolean inForeground = false;
 	DynamicListCT dlc;
 	DataSourceMng dsm;
 	GlobalState gs;
 	Receiver broadcastReceiver;
+	ConnectivityReceiver connectivityReceiver;
 	private ControlCT mainControlCT;
 	private ControlCT slidingMenuControlCT;
 	
@@ -70,7 +85,7 @@
 		this.state = (DynamicListState)config.getStateFromId(this,stateId);
 		gs.getStateMachine().notifyNewState(this, state);
 		// With no main control only an error is logged, and no content view, data manager or
-		// receiver is set up; the null checks in the other callbacks cover this case.
+		// receivers are set up; the null checks in the other callbacks cover this case.
 		if(this.state.mainControl == null)
 		{
 			Log.e("Make me Droid", "Dynamic List activity: no main control found");
@@ -108,6 +123,10 @@
 			broadcastReceiver = new Receiver();
 			// Unregistered in onDestroy; only reached when a main control exists.
 			this.registerReceiver(broadcastReceiver,new IntentFilter("com.brinetec.Restart"));
+			// Also unregistered in onDestroy; lets a list first read while offline be filled once
+			// the network is back.
+			connectivityReceiver = new ConnectivityReceiver();
+			this.registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			AnimationMng.activityStarting(this);
 		}
 	}
@@ -126,6 +145,8 @@
 		case StateMachine.RESULT_CLOSE_ALL:
 			Log.v("Make me Droid", "Cascade close: activity "+this);
 			MMDDownloadManager.cancel();
+			// A closing screen must not start a repeated read.
+			reloadPending = false;
 			gs.getStateMachine().finishActivityForResult(this);
 			break;
 		}
@@ -186,17 +207,21 @@
 		super.onDestroy();
 		if(broadcastReceiver != null)
 			this.unregisterReceiver(broadcastReceiver);
+		if(connectivityReceiver != null)
+			this.unregisterReceiver(connectivityReceiver);
 	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The read waits for the first window focus rather than running in onCreate, and dsFetched
-		// limits it to one read per instance; a recreated activity starts with false and reads
-		// again.
+		// limits this path to one read per instance; a recreated activity starts with false and
+		// reads again. When that read starts without a network connection, reloadPending asks for
+		// one further read once connectivity returns (see reloadIfPending).
 		if(hasFocus && dsFetched == false && dlc != null)
 		{
 			dsFetched = true;
+			reloadPending = !isNetworkAvailable();
 			dlc.readDataSource();
 		}
 	}
@@ -204,6 +229,7 @@
 	public void onPause() {
 		super.onPause();
 		MMDSocializer.onPause(this);
+		inForeground = false;
 		if(mainControlCT != null)
 			mainControlCT.onPause();
 		if(slidingMenuControlCT != null)
@@ -221,6 +247,9 @@
 		{
 			slidingMenuControlCT.onResume();
 		}
+		inForeground = true;
+		// The connection may have come back while another screen was in front.
+		reloadIfPending();
 	}
 	@Override
 	public void onStart() {
@@ -252,6 +281,56 @@
 	}
 	public ControlCT getSlidingMenuControl() {
 		return slidingMenuControlCT;
+	}
+	/**
+	 * Reports whether the device has a connected active network. When the state cannot be read
+	 * the answer is true, so the screen then behaves as if it were online and never waits for a
+	 * connection that it cannot observe.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null)
+			return true;
+		try
+		{
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		}catch(SecurityException e)
+		{
+			Log.w("Make me Droid", "Dynamic List activity: network state not readable", e);
+			return true;
+		}
+	}
+	/**
+	 * Runs the data read a second time when the first one started offline. It only acts while
+	 * the screen is in front and the network is back; otherwise the request stays pending until
+	 * onResume or the next connectivity change.
+	 */
+	protected void reloadIfPending() {
+		if(!reloadPending || !dsFetched || dlc == null || !inForeground)
+			return;
+		if(!isNetworkAvailable())
+			return;
+		reloadPending = false;
+		Log.v("Make me Droid", "Dynamic List activity: network available again, reading data source");
+		dlc.readDataSource();
+	}
+	/**
+	 * Listens for connectivity changes so that a list first read while offline is filled once a
+	 * connection exists. The sticky broadcast delivered on registration only reports the state at
+	 * that moment and is ignored.
+	 */
+	private class ConnectivityReceiver extends BroadcastReceiver{
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast())
+				return;
+			if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+				return;
+			reloadIfPending();
+		}
+		
 	}
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {	
@@ -279,6 +358,8 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A closing screen must not start a repeated read.
+			reloadPending = false;
 			gs.getStateMachine().finishActivityForResult(DynamicListActivity.this);
 			
 		}
